The explanation dialog always opens its SUMMARY pager on the first page (stamina level), with the first dot highlighted. A screen that wants to explain a specific metric, such as VO2max or FTP, cannot open the dialog directly on the page covering it, so the user has to swipe to find it. Callers should be able to choose which page the pager shows first, and the dot row should highlight that page. Out-of-range requests should land on the nearest valid page. Existing callers, and the HISTORY option, should behave exactly as they do today.

Today `newInstance(INDICATOR)` stores only the indicator ordinal under the "INDICATOR" key. `onCreateDialog` builds a `ViewPager` whose adapter's `getCount` returns a hard-coded 4. It creates `mImgSpots` as `new ImageView[4]` and marks dot `i == 0` as selected. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The dialog therefore has no way to open on the lactate/threshold page or the FTP page, even though those texts are already there at positions 2 and 3.

I want a second factory, `newInstance(INDICATOR, int startPage)`, that also stores the starting page in the arguments. The existing one-argument `newInstance` delegates to it with 0. The summary fragment calls the one-argument form for both SUMMARY and HISTORY, so those calls keep compiling and keep opening on page 0. Putting the value in the argument bundle, rather than in a setter or field, follows the way the indicator is already passed. It also means the value survives fragment recreation, because the framework restores arguments.

In `onCreateDialog`, after the adapter is set, I read the page and clamp it to the range 0 through count minus 1. I then call `viewPager.setCurrentItem(startPage, false)` with no smooth scroll, so the dialog appears already on that page instead of visibly sliding to it. The call comes before `addOnPageChangeListener`, so `onPageSelected` will not run for this initial jump. For that reason the dot loop must pick the initial dot itself: the `if(i==0)` condition becomes `if(i==startPage)`. The comment above the margins says "only dot 0 starts as selected" and has to be corrected. Calling `setCurrentItem` before the pager is laid out is fine for `ViewPager`; it records the position and populates that page on first layout.

Clamping needs the page count. I do not want a third copy of the literal 4, next to `getCount` and the array size. I introduce one private constant for the SUMMARY page count and use it in `getCount`, in the `mImgSpots` allocation and in the clamp. That also makes the existing comment in `getCount`, which says the count must match the length of `mImgSpots`, true by construction. I reword that comment accordingly. The four `switch` cases still have to match the count by hand, and the comment keeps saying so.

I clamp rather than throw for out-of-range values. The page is a presentation hint, and failing to show help text over a bad index would be worse than showing the closest page. Negative values go to 0 and values past the end go to the last page. A missing key, which happens with arguments created before this option existed, reads as 0 through `getInt`'s default, which matches today's behaviour.

For the HISTORY option, or any non-SUMMARY indicator, the training-load layout has no pager. The stored page is simply never read there. I document that in the factory's Javadoc rather than rejecting it, so a caller can pass a page uniformly.

Two examples. With `newInstance(SUMMARY, 2)`, no such option exists today and the dialog shows position 0 (stamina level) with dot 0 highlighted. With the change it shows the lactate and threshold text of position 2, and `mImgSpots[2]` carries `ic_selected_spot` while the other three carry `ic_default_spot`. With `newInstance(SUMMARY, 7)`, the value clamps to 3, so the FTP page opens with the last dot selected. `newInstance(SUMMARY)` stays identical to today's output: position 0 with dot 0.

The file header describing the dialog should mention that the pager can open on a chosen page. The comment in `newInstance` about the ordinal stays correct and moves into the two-argument version. A test should show the dialog with SUMMARY and a page of 2, then assert that the pager's `getCurrentItem()` is 2 and that only the dot at index 2 has the selected background. Further cases should cover a page of -1 and a page of 10, expecting 0 and 3. Another case should confirm that the one-argument factory still yields position 0, and that HISTORY with any page still inflates the training-load layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an explanation dialog chosen by the INDICATOR option stored as an ordinal in the
  * arguments. SUMMARY shows a four-page swipeable pager of instruction texts with a row of dots
- * marking the current page; any other option inflates a single training-load layout. In both cases
+ * marking the current page, opened on an optional starting page (clamped to the valid range);
+ * any other option inflates a single training-load layout and ignores the page. In both cases
  * the OK button reports RESULT_OK to the target fragment and dismisses. onStart dims the screen
  * behind the dialog and sets its window animation.
  */
@@ -36,14 +37,28 @@
      */
     private ImageView[] mImgSpots;
 
+    /**
+     * Number of instruction pages in the SUMMARY pager, and therefore of dots.
+     */
+    private static final int SUMMARY_PAGE_COUNT = 4;
+
     public enum INDICATOR{
         SUMMARY, HISTORY
     }
 
     public static IndicationDialogFragment newInstance(INDICATOR indicatorOption) {
+        return newInstance(indicatorOption, 0);
+    }
+
+    /**
+     * Same as newInstance(INDICATOR), but the SUMMARY pager opens on startPage. Values outside
+     * the page range are clamped to the first or last page; other options ignore the page.
+     */
+    public static IndicationDialogFragment newInstance(INDICATOR indicatorOption, int startPage) {
         Bundle args = new Bundle();
         // The ordinal is saved and compared against INDICATOR.SUMMARY.ordinal() in onCreateDialog.
         args.putInt("INDICATOR", indicatorOption.ordinal());
+        args.putInt("START_PAGE", startPage);
         IndicationDialogFragment fragment = new IndicationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,20 +120,25 @@
 
                 @Override
                 public int getCount() {
-                    // Must stay equal to the four text cases above and to the length of mImgSpots,
-                    // because onPageSelected indexes the dots by page position.
-                    return 4;
+                    // Must stay equal to the four text cases above. mImgSpots is sized from the
+                    // same constant, because onPageSelected indexes the dots by page position.
+                    return SUMMARY_PAGE_COUNT;
                 }
             });
+            // Clamp the requested page into range; a missing value reads as 0, the first page.
+            int startPage = Math.max(0, Math.min(getArguments().getInt("START_PAGE"), SUMMARY_PAGE_COUNT - 1));
+            // Jump without animation. The page change listener is not attached yet, so the
+            // initial dot is chosen in the loop below instead of by onPageSelected.
+            viewPager.setCurrentItem(startPage, false);
             LinearLayout layoutSpot = view.findViewById(R.id.ll_spot);
-            mImgSpots = new ImageView[4];
+            mImgSpots = new ImageView[SUMMARY_PAGE_COUNT];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 15 pixel left margin separates the dots, and only dot 0 starts as selected to
-            // match the pager's first page.
+            // A 15 pixel left margin separates the dots, and only the dot at startPage starts as
+            // selected to match the pager's initial page.
             params.setMargins(15, 0, 0, 0);
             for(int i=0;i<mImgSpots.length;i++){
                 mImgSpots[i] = new ImageView(getActivity());
-                if(i==0){
+                if(i==startPage){
                     mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
                     layoutSpot.addView(mImgSpots[i], params);
                 }else {
